The certificate section of the scan result screen writes seventeen right-hand texts through seventeen near-identical statements, in two groups with the size handling between them. It is hard to see which certificate field belongs to which row, and every new row repeats the same call. Make that mapping readable in one place without changing anything the user sees, including the units.

When extras are present, `initView` casts the "Qualified_Check" extra to `QualifiedCheckResult` and then fills the screen row by row. Eight statements, from `stv_qualified_brand` to `stv_qualified_manufacturer`, each call `setRightString` with one field. The `lhw` handling follows, and then nine more statements of the same shape: five append a unit to a value's string form, and four pass a field straight through. Only the view and the text differ between these seventeen statements, so the repeated call hides the one thing a reader looks for, which is the pairing of row and field.

I put the seventeen pairs into a single `listOf(...)`, built with `to`, and let one `forEach` call `setRightString` for each pair. The length, width and height rows stay outside the list. They are filled only when `lhw` is not empty, and they depend on the result of the split, so including them would force a condition into what is otherwise a flat mapping. The comment about units moves with the five rows it describes.

A helper function that takes the row, the value and the unit is the other obvious option. It would have to name the view class in its signature, which needs another import, and the call sites would still be seventeen statements. A list of triples with a separate unit does not suit the twelve rows that have no unit. Pairs let me keep each text expression exactly as it is today, including the explicit `toString()` on the five measured values, so the handling of an absent value does not shift either.

Precedence matters here: `+` binds tighter than the infix `to`, so `stv_qualified_weight to checkResult.weight.toString() + "kg"` pairs the row with the whole concatenated text. For a weight of 55, the present statement passes "55kg" to `stv_qualified_weight`, and the list entry passes the same "55kg". A brand of "ABC" reaches `stv_qualified_brand` as "ABC" both ways. The nine later rows are now filled before the `lhw` rows instead of after them. No row reads another, so the finished screen is the same. An `lhw` with fewer than three parts still fails on the missing index, as it does now.

The class name and the extra key stay as they are, so `ScanValidateCarActivity`, which opens this screen with a bundle, needs no adjustment. A test should start the screen with a filled `QualifiedCheckResult` and check the right-hand text of all seventeen rows, because a swapped pair compiles without complaint. It should cover each of the five unit suffixes, "mm", "kg", "km/h", "W" and "V", and include one case with an empty `lhw` to confirm that the other rows are still filled.

@@ -50,14 +50,28 @@
         val bundle = intent.extras
         if (bundle != null) {
             checkResult = bundle.getSerializable("Qualified_Check") as QualifiedCheckResult
-            stv_qualified_brand.setRightString(checkResult.brand)
-            stv_qualified_model.setRightString(checkResult.model)
-            stv_qualified_color.setRightString(checkResult.color)
-            stv_qualified_cccNo.setRightString(checkResult.cccNo)
-            stv_qualified_cccVersion.setRightString(checkResult.cccVersion)
-            stv_qualified_cccIsueDate.setRightString(checkResult.cccIsueDate)
-            stv_qualified_producer.setRightString(checkResult.producer)
-            stv_qualified_manufacturer.setRightString(checkResult.manufacturer)
+            // Each row is paired with the text it shows on the right.
+            listOf(
+                    stv_qualified_brand to checkResult.brand,
+                    stv_qualified_model to checkResult.model,
+                    stv_qualified_color to checkResult.color,
+                    stv_qualified_cccNo to checkResult.cccNo,
+                    stv_qualified_cccVersion to checkResult.cccVersion,
+                    stv_qualified_cccIsueDate to checkResult.cccIsueDate,
+                    stv_qualified_producer to checkResult.producer,
+                    stv_qualified_manufacturer to checkResult.manufacturer,
+                    // Numeric values are shown by appending a unit to their string form, so a
+                    // weight of 55 is shown as 55kg.
+                    stv_qualified_centerDistance to checkResult.centerDistance.toString() + "mm",
+                    stv_qualified_weight to checkResult.weight.toString() + "kg",
+                    stv_qualified_maxSpeed to checkResult.maxSpeed.toString() + "km/h",
+                    stv_qualified_outputVolume to checkResult.outputVolume.toString() + "W",
+                    stv_qualified_ratedVolatage to checkResult.ratedVolatage.toString() + "V",
+                    stv_qualified_vinNo to checkResult.vinNo,
+                    stv_qualified_engineNo to checkResult.engineNo,
+                    stv_qualified_engineModel to checkResult.engineModel,
+                    stv_qualified_bikeCertNo to checkResult.bikeCertNo
+            ).forEach { (row, text) -> row.setRightString(text) }
             // lhw is split on the multiplication sign, and the three parts are shown in order as
             // length, width and height; for example "1800×700×1100" gives 1800mm, 700mm and
             // 1100mm.
@@ -67,17 +81,6 @@
                 stv_qualified_w.setRightString(lists[1] + "mm")
                 stv_qualified_h.setRightString(lists[2] + "mm")
             }
-            // Numeric values are shown by appending a unit to their string form, so a weight of 55
-            // is shown as 55kg.
-            stv_qualified_centerDistance.setRightString(checkResult.centerDistance.toString() + "mm")
-            stv_qualified_weight.setRightString(checkResult.weight.toString() + "kg")
-            stv_qualified_maxSpeed.setRightString(checkResult.maxSpeed.toString() + "km/h")
-            stv_qualified_outputVolume.setRightString(checkResult.outputVolume.toString() + "W")
-            stv_qualified_ratedVolatage.setRightString(checkResult.ratedVolatage.toString() + "V")
-            stv_qualified_vinNo.setRightString(checkResult.vinNo)
-            stv_qualified_engineNo.setRightString(checkResult.engineNo)
-            stv_qualified_engineModel.setRightString(checkResult.engineModel)
-            stv_qualified_bikeCertNo.setRightString(checkResult.bikeCertNo)
 
             // The search starts only when extras were present; without them no vehicle is looked
             // up and idList stays empty.
